The cipher factory passes whatever distribution name is set in `javaProvider` straight through to the cipher creator. When a configuration names a distribution that is not installed in the running JVM, creating the cipher fails. No setting lets a deployment say it would rather use the platform's default distribution in that case.

Add an opt-in setting that falls back to the default distribution when the named one is missing, and a way to ask whether the configured distribution is installed. Behaviour and config output must stay the same when the setting is off.

Today the factory keeps three strings: the cipher name, the name of the key-spec parameter factory and an optional distribution name in `javaProvider`. The field's own comment calls it the distribution to use if not the default, so a null value means "use the platform default". In `createCipherCreator` the provider is copied into slot zero of the constructor arguments with `outArgs[0] = getJavaProvider();`, and the rest of the arguments come from `getJavaMethodArg()`. The creator then builds the cipher from `getJavaCipher()` and `getJavaCipherParameterFactory()`.

Nothing in this class checks whether the named distribution exists. If a config file names a distribution that the JVM does not have registered, the name goes straight to the creator. The creator probably asks the JCA for the cipher with that provider, and the request fails inside `createCipher`. Callers get an `NdEncryptionCipherException`. For the naming-context factory that decrypts credentials, and for the default encryption manager, that failure blocks startup. The same config file is often shipped to several environments, and only some of them install the extra distribution. So an option to degrade to the default distribution is a useful knob, but it must stay off unless someone asks for it.

The knob belongs in this class because the class already owns the provider choice and already has the Java/.Net property pairs that the config layer reads and writes. I add a boolean property, `javaProviderFallback`, with `isJavaProviderFallback` and `setJavaProviderFallback` beside the other Java accessors. A primitive boolean field starts as false. So a factory built by the default constructor, or by `CipherUtil`, which sets cipher, parameter factory and provider explicitly, behaves exactly as it does now.

To decide whether to fall back, I need a plain question: is this distribution installed? `java.security.Security.getProvider(String)` answers it from the standard library. It returns null for an unknown name. I put this in a static `isProviderInstalled(String)` next to the other static helpers, so code that only has a name can ask too. A null name means the default distribution, which always exists, so that case returns true. An instance method `isJavaProviderAvailable()` applies the helper to the configured value.

The decision itself sits in `getEffectiveJavaProvider()`. If fallback is on and the configured distribution is not available, it returns null, which is the value this class already uses for "default". Otherwise it returns `getJavaProvider()` unchanged. `createCipherCreator` then fills slot zero from the effective provider instead of the raw one. I deliberately leave `getJavaProvider()` itself alone. It is a bean getter, the config writer probably reads it, and it must keep reporting what was configured. Otherwise a factory loaded on a machine without the distribution would silently write the name out of the config on the next save.

One alternative is to catch the failure from the first `createCipher` attempt and retry with a null provider. That would hide every creation error behind a retry, including a bad cipher name or a bad parameter factory, and it would need knowledge of the exception the creator throws. Checking registration up front is narrower: only a missing distribution triggers the fallback. Another alternative is to make fallback the default. That would change what existing deployments get when their distribution is missing, from a hard error to a possibly weaker default, so it stays opt-in.

Here are some examples with cipher and parameter factory at their defaults. Suppose `javaProvider` is "MissingProv" and that name is not registered. Today slot zero is "MissingProv" and creation fails downstream. With the new lines and fallback left false, slot zero is still "MissingProv" and the failure is identical. With fallback set true, `isProviderInstalled("MissingProv")` is false, `getEffectiveJavaProvider()` returns null, and the creator gets null, which means the default distribution. If `javaProvider` is "SunJCE" on a standard JVM, `Security.getProvider` finds it, and slot zero is "SunJCE" whether fallback is on or off. If `javaProvider` is null, the helper returns true and slot zero stays null as today.

The config output needs care. `useInConfig` already suppresses the `javaName` property when it matches the default factory class. The config layer probably discovers properties from getter/setter pairs, so the new `isJavaProviderFallback`/`setJavaProviderFallback` pair is likely to be written out. To keep existing config files byte-for-byte the same, `useInConfig` now also returns false for the `javaProviderFallback` property when the flag is false. The property only appears when someone has turned it on. Reading an older file simply leaves the flag false.

I also update the javadoc on `createCipher` so it states the fallback rule. It currently says only that it builds a cipher from the last incarnation, and that no longer describes which provider is used when fallback is on.

A note on edge cases. An empty string provider name is not treated specially. `Security.getProvider` finds nothing for it, so with fallback on it resolves to the default, and with fallback off it is passed through as today. Providers can be registered at runtime, so I evaluate availability each time a cipher creator is built rather than caching it. A distribution installed after the factory was configured is then picked up on the next `createCipher`. The .Net getters and setters stay no-ops, and there is no .Net counterpart to the new flag because the existing .Net pair only exists to keep old config files readable.

Callers keep compiling and behaving the same. The naming-context factory calls `createCipher()` and hands the result to `CipherUtil.decrypt`. The encryption manager calls `createCipher()` on its stored factory. `CipherUtil` constructs with the default constructor and sets the three strings. None of them touch the new flag, so all of them get the raw provider exactly as before.

The change needs one new import, `java.security.Security`. It also needs a new constant for the property name beside `JAVA_NAME_PROPERTY`, a new field beside the other per-incarnation fields, the static helper, the four instance methods, the one-line switch in `createCipherCreator`, the `createCipher` javadoc, and the extra branch in `useInConfig`. No other class needs to change.

Tests should pin several things. `isProviderInstalled(null)` is true, and so is a name the test environment certainly registers. An unregistered name gives false. With fallback false, `getEffectiveJavaProvider()` returns the raw configured name even when it is unregistered. With fallback true and an unregistered name it returns null, and with a registered name it returns that name. `getJavaProvider()` always returns what was set. `useInConfig("javaProviderFallback")` is false until the flag is set and then defers to the superclass. The existing `javaName` suppression still works as before.

@@ -2,6 +2,8 @@
 
 import com.quarilix.dynobj.NdDynObjFactory;
 import com.quarilix.dynobj.NdFactoryBase;
+
+import java.security.Security;
 
 /**
  * Factory class that builds a specific encryption cipher depending on distribution
@@ -14,6 +16,8 @@
 
     private static final String JAVA_NAME_PROPERTY = "javaName";
 
+    private static final String JAVA_PROVIDER_FALLBACK_PROPERTY = "javaProviderFallback";
+
     /**
      * Cipher from last incarnation
      */
@@ -30,6 +34,11 @@
     private String javaCipherParameterFactory;
 
     /**
+     * Whether to use the default distribution when the named one is not installed
+     */
+    private boolean javaProviderFallback;
+
+    /**
      * Fully-qualified class of cipher factory to use by default.
      */
     public static String getDefaultCipherFactory()
@@ -51,6 +60,23 @@
     public static String getDefaultParameterFactory()
     {
         return DEFAULT_PARAMETER_FACTORY;
+    }
+    
+    /**
+     * Whether a security distribution with the given name is installed in this JVM.
+     * A null name stands for the default distribution, which is always available.
+     *
+     * @param aProvider   Name of the distribution, or null for the default
+     * @return true if the distribution can be used
+     */
+    public static boolean isProviderInstalled(String aProvider)
+    {
+        if (aProvider == null)
+        {
+            return true;
+        }
+        
+        return Security.getProvider(aProvider) != null;
     }
     
     /**
@@ -131,6 +157,53 @@
         javaProvider = aString;
     }
 
+    /**
+     * Whether the configured distribution is installed in this JVM.
+     *
+     * @return true if no distribution is named or the named one is installed
+     */
+    public boolean isJavaProviderAvailable()
+    {
+        return isProviderInstalled(getJavaProvider());
+    }
+
+    /**
+     * Whether to use the default distribution when the named one is not installed.
+     *
+     * @return true if a missing distribution falls back to the default
+     */
+    public boolean isJavaProviderFallback()
+    {
+        return javaProviderFallback;
+    }
+
+    /**
+     * Set whether to use the default distribution when the named one is not installed.
+     *
+     * @param aFlag   true to fall back to the default distribution
+     */
+    public void setJavaProviderFallback(boolean aFlag)
+    {
+        javaProviderFallback = aFlag;
+    }
+
+    /**
+     * Distribution actually used to create ciphers. This is the configured
+     * distribution, or null (the default) when fallback is enabled and the
+     * configured one is not installed.
+     *
+     * @return Distribution to hand to the cipher creator
+     */
+    public String getEffectiveJavaProvider()
+    {
+        if (isJavaProviderFallback() && !isJavaProviderAvailable())
+        {
+            return null;
+        }
+        
+        return getJavaProvider();
+    }
+
     /* ======================
     .Net Methods
     ====================== */
@@ -184,7 +257,9 @@
     }
     
     /**
-     * Create a cipher based on the last incarnation of this parameter
+     * Create a cipher based on the last incarnation of this parameter.
+     * If fallback is enabled and the configured distribution is not
+     * installed, the default distribution is used instead.
      */
     public NdEncryptionCipher createCipher()
             throws NdEncryptionCipherException
@@ -196,7 +271,7 @@
     {
         Object[] args = getJavaMethodArg();
         Object[] outArgs = new Object[args.length+1];
-        outArgs[0] = getJavaProvider();
+        outArgs[0] = getEffectiveJavaProvider();
         System.arraycopy(args, 0, outArgs, 1, args.length);
         
         return (CipherCreator)newInstance(outArgs);
@@ -213,6 +288,12 @@
             return false;
         }
         
+        if (JAVA_PROVIDER_FALLBACK_PROPERTY.equals(aBasePropertyName)
+                && !isJavaProviderFallback())
+        {
+            return false;
+        }
+        
         return super.useInConfig(aBasePropertyName);
     }
 
